A row in the tutorial list always jumps its horizontal videos back to the first one when it is bound, even if it is bound again with the same group. Someone who has swiped along a group loses their place when that group's content is refreshed. A row should keep its place for the same group, while a different group still starts at its first video.

`bind` stores the item, sets the title and submits the videos, and the submit callback always calls `scrollToPosition(0)`. That call exists so that a recycled holder does not show one group at the offset of another. It makes no distinction between a new group and the same group with fresh content, although `currentItem` already holds the previous item at that moment and is simply overwritten. I can therefore compare the two groups before the assignment and reset only where a reset is useful.

Comparing `group` is better than comparing whole items, because a refresh usually means that `videos` differs while the group is the same. The group is probably an enum or another type with value equality. If it only has identity equality, a new instance counts as a different group and the row resets as it does today. I also considered saving the offset for each group and restoring it in any holder, but that needs state shared between holders, which the outer adapter would have to own. The smaller rule stays inside this class.

Dropping the reset for every rebind of the same group would create a new problem. If the first video is on screen and a refresh inserts another video before it, `RecyclerView` normally keeps the old video anchored, so the new one lands out of sight. I therefore still reset when the first visible position is 0 or lower, which also covers `NO_POSITION` for a list that has not been laid out. The cost is that a row with its first video partly swiped away still returns to the start, as it does now.

Timing matters too. `TutorialVideoItemAdapter` is probably a `ListAdapter`, whose commit callback is skipped when a newer list replaces a submission that is still being diffed. Suppose group A is scrolled to position 4, then group B is bound, and B is refreshed before its first diff finishes. A decision captured only in the first callback would be lost, and B would appear at A's offset. A field that stays true until a callback has performed the scroll carries the reset over to the later submission.

With a group whose first visible video is at position 4, binding the same group again scrolls to 0 today; under the new rule no scroll is requested and the list keeps its anchor. Binding a different group from that state scrolls to 0 in both cases. Tests should pin down those two cases, the insertion before a visible first video, and the quick double bind. The place is kept only when the same holder is bound again, so it still has to be checked whether the outer list's change animation swaps in another holder during a refresh.

@@ -26,6 +26,13 @@
     BaseViewHolder<TutorialVideoGroupItem.TutorialVideoContentGroupItem> {
 
     private var currentItem: TutorialVideoGroupItem.TutorialVideoContentGroupItem? = null
+
+    /**
+     * Stays true until a submit callback has scrolled the nested list to its start. A callback can
+     * be skipped when a newer list is submitted first, so the next one has to pick the reset up.
+     */
+    private var isScrollResetPending = false
+
     /**
      * One nested adapter lives as long as this holder and is refilled on every bind, so a recycled
      * holder reuses it rather than creating a new one.
@@ -60,14 +67,37 @@
     }
 
     override fun bind(item: TutorialVideoGroupItem.TutorialVideoContentGroupItem) {
+        // Must be decided before currentItem is replaced and before the new videos are submitted.
+        if (shouldResetScroll(item)) {
+            isScrollResetPending = true
+        }
         currentItem = item
         viewBinding.itemTutorialVideoGroupTitle.setText(item.group.label)
         videosAdapter.submitList(item.videos) {
             // The scroll is placed in the submit callback so it runs after the new videos have
             // been applied. Without it, a recycled holder would keep the previous group's
             // horizontal scroll offset.
-            viewBinding.itemTutorialVideoGroupVideosRecycler.scrollToPosition(0)
+            if (isScrollResetPending) {
+                isScrollResetPending = false
+                viewBinding.itemTutorialVideoGroupVideosRecycler.scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * A different group always starts at its first video. The same group keeps its place, unless
+     * the first video is still showing: then videos inserted before it should come into view.
+     */
+    private fun shouldResetScroll(
+        newItem: TutorialVideoGroupItem.TutorialVideoContentGroupItem
+    ): Boolean {
+        if (newItem.group != currentItem?.group) return true
+
+        val layoutManager =
+            viewBinding.itemTutorialVideoGroupVideosRecycler.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return firstVisiblePosition <= 0
     }
 
     companion object {
